The user id we store at login depends on the phone's language. On a device whose default locale uses its own digits, such as Egyptian Arabic, user 123456 is saved as "١٢٣٤٥٦", and both preference stores get that text. Anything that later parses the id, compares it or sends it on expects plain digits. The stored id must be the same ASCII text for the same user on every device, whichever login route saves it. Devices that already store plain digits must keep exactly the text they have today, and tid handling and the login event must not change.

Saving a login turns the uid, which arrives as a double, into text and writes that text to SPUtils under "uid" and to SharePreferenceUtils through putId. The conversion goes through NumberFormat.getInstance() with grouping switched off. That factory uses the default locale, so it produces a number meant for a person to read. An identifier needs a fixed spelling, and nothing in the code asks for one. Turning grouping off removes one locale effect, the thousands separator, but leaves the digits and the decimal mark up to the device.

With uid 123456.0 on a Chinese or English device, the present lines store "123456", as intended. With the default locale set to Egyptian Arabic, the same call stores "١٢٣٤٥٦". No exception is thrown, so the catch block never runs, and the wrong text goes quietly into both stores. A fractional value shows the second effect: 12.3456 becomes "12.346" in English but "12,346" in German. Real ids are presumably whole numbers, so the digits are the case that matters.

The fix is to name the locale, using NumberFormat.getInstance(Locale.US). After that, 123456.0 gives "123456" whatever the device language is, and 12.3456 gives "12.346" everywhere. Locale.US is the usual choice for text that machines read. Devices that already store plain digits get the same string as before, so their saved ids still match the next time the user logs in.

I also consider dropping NumberFormat and casting to long. That would read more simply, but it would cut 12.3456 down to "12", which differs from today's rounding to three fraction digits. String.valueOf on the double is worse, because it gives "123456.0". Keeping the formatter and fixing only its locale changes nothing except the part that is wrong.

The conversion exists twice, once in saveUserInfo and once in the static saveUserInfoa, and the comment on the second warns that both bodies have to change together. The two differ only in the context they hand to SharePreferenceUtils: mContext in one, the caller's context in the other. Making the same repair in both would leave that trap in place, and missing one would make the stored id depend on which login route ran. So I let saveUserInfo call saveUserInfoa with mContext and keep a single conversion. The private method keeps its signature, so nothing that calls it has to change.

The rest of the sequence has to survive the merge. The tid is written first, a uid of -1 skips both uid stores, LoginEvent is posted even then, and any exception is printed and swallowed. The static body already does all of this in the same order, so delegating keeps it. The login screen calls the static method with its own context, and a base fragment calls it with a null tid and 25.0. Both calls compile as they are, and the second still stores "25" on a device with plain digits.

Several comments need to follow the code. The explanation of the double, the -1 value and the rounding belongs on the method that now does the work, along with a word on why the locale is fixed. The warning about two copies stops being true and goes. The overview at the top of the class should name saveUserInfoa as the place where tid and uid are stored. An id already saved in local digits is not rewritten on its own; it is replaced the next time a uid is saved, which seems enough, since the tid is written in the same call.

A test should set the default locale to the language tag "ar-EG-u-nu-arab", which asks for Arabic digits explicitly, save 123456.0, and expect "123456" under "uid". It should do this through the static method and through the module, and restore the default locale afterwards. A second case should save a uid of -1 after a normal one and check that the earlier uid text stays while the tid changes and LoginEvent is still posted.

@@ -5,7 +5,7 @@
  * context) and attach extras that the target screen reads. Login runs two ways. toLogin starts
  * one-click verification, and the listener classes in this package post the returned token to the
  * server. The WeChat methods report their results back to JavaScript as named events. The tid and
- * uid are stored by saveUserInfo, which also posts a LoginEvent on the navigation event bus.
+ * uid are stored by saveUserInfoa, which also posts a LoginEvent on the navigation event bus.
  */
 package cn.valnevel.saas.midero9.read;
 
@@ -73,6 +73,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReadReactModule extends ReactContextBaseJavaModule {
   public static final String TAG = "TAG";
@@ -440,46 +441,35 @@
   }
 
   /**
-   * uid arrives as a double because JavaScript numbers cross the bridge as doubles, and -1 skips
-   * both uid stores. NumberFormat with grouping off turns 123456.0 into "123456" rather than
-   * "123456.0" or "123,456". The default format keeps at most three fraction digits, so 12.3456
-   * becomes "12.346". The same text goes to SPUtils and to SharePreferenceUtils.
+   * Saves the login through saveUserInfoa, with the module's own context feeding
+   * SharePreferenceUtils.
    */
   private void saveUserInfo(String tid, double uid) {
-    try {
-      SPUtils.getInstance().put("tid", tid);
-      if (uid != -1) {
-        Double uid2 = new Double(uid);
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
-        String uid3 = nf.format(uid2);
-        SPUtils.getInstance().put("uid", uid3);
-        SharePreferenceUtils.getInstance(mContext).putId(uid3);
-      }
-      // LoginEvent is posted even when uid is -1. Any exception from the stores or the post is
-      // printed and swallowed, so the JavaScript caller never sees a failure.
-      EventBus.instance.post(new LoginEvent());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    saveUserInfoa(tid, uid, mContext);
   }
 
   /**
-   * This is a static copy of saveUserInfo that can be called without a module instance, with the
-   * caller's context feeding SharePreferenceUtils. Both bodies must change together to keep the
-   * stored keys and formats the same.
+   * Stores tid and uid and can be called without a module instance; the caller's context feeds
+   * SharePreferenceUtils. uid arrives as a double because JavaScript numbers cross the bridge as
+   * doubles, and -1 skips both uid stores. NumberFormat with grouping off turns 123456.0 into
+   * "123456" rather than "123456.0" or "123,456". The format keeps at most three fraction digits,
+   * so 12.3456 becomes "12.346". The same text goes to SPUtils and to SharePreferenceUtils.
    */
   public static void saveUserInfoa(String tid, double uid,Context context) {
     try {
       SPUtils.getInstance().put("tid", tid);
       if (uid != -1) {
         Double uid2 = new Double(uid);
-        NumberFormat nf = NumberFormat.getInstance();
+        // The locale is fixed because uid is an identifier: the device's default locale could
+        // write it with non-ASCII digits.
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         nf.setGroupingUsed(false);
         String uid3 = nf.format(uid2);
         SPUtils.getInstance().put("uid", uid3);
         SharePreferenceUtils.getInstance(context).putId(uid3);
       }
+      // LoginEvent is posted even when uid is -1. Any exception from the stores or the post is
+      // printed and swallowed, so the caller never sees a failure.
       EventBus.instance.post(new LoginEvent());
     } catch (Exception e) {
       e.printStackTrace();
